While the other user is busy, this screen polls their online state every few seconds for as long as it stays open. Nothing limits how long that lasts, and nothing tells the local user how long they have been waiting. The progress bar and info text on the screen are looked up but never used. Launchers should be able to pass an optional `maxWaitSeconds` extra that caps the wait. While waiting, the progress bar and info text should show the time left. Once the cap is reached, polling should stop and the text should say the wait timed out. Without the extra, behaviour stays exactly as it is.

Today the screen runs a polling loop. `onStart` sends one `HANDLER_MESSAGE_TYPE` message to `handlerMessage`, which fires an online check through `AsyncInvokeAdapter`. Each reply reaching `asyncGroupMassageHandler` ends with an unconditional `sendEmptyMessageDelayed(HANDLER_MESSAGE_TYPE, 3000)`, as long as `handlerMessage` is not null. The only way out is `onDestroy` clearing `handlerMessage`. So while the other side keeps answering with a non-zero code, the load panel stays up and the loop runs indefinitely.

`initView` also looks up `pb_time` and `tv_stb_info` and then never touches them. A progress bar called `pb_time` next to an info text on a waiting screen points at the missing piece: the screen was meant to show how long the user has been waiting. There is also no point at which it gives up.

I want an optional wait limit, passed the same way the other parameters arrive: as an Intent extra read in `initView`. The extra has to be named, because launchers must use it by name. I'll call it "maxWaitSeconds" and read it with `getIntExtra` defaulting to 0. Zero means no limit, and I clamp a negative value to zero with `Math.max`. The one launcher I know of, in the members list fragment, builds a plain Intent for this activity and does not pass such an extra. It therefore keeps today's endless polling, and the pb_time and tv_stb_info views stay exactly as the layout leaves them.

When a limit is given, `initView` prepares the bar. It turns off indeterminate mode, since the layout may declare the bar indeterminate and then `setProgress` would have no visible effect. It also sets the max to the limit in seconds and the progress to 0. Working in whole seconds keeps the bar's max small and lets the remaining-time text use the same number.

Next I have to decide what counts as waiting. The only signal is the online-check reply. A result code of 0 shows the call panel; anything else shows the load panel. I measure the wait from the first busy reply of the current busy spell, using `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall-clock time, which the user or the network can change. It needs a new `android.os.SystemClock` import, from the same package the file already imports `Handler` and `Message` from.

I thought about counting busy replies and multiplying by the 3000 ms delay instead. That would be wrong, though. Every reply re-arms the loop, including start-call replies, so a start-call reply adds a second poll chain and busy replies can arrive more often than every three seconds. Each cycle also includes the round trip of the remote call. Real elapsed time avoids both problems and does not depend on how many chains are running.

When a reply with code 0 arrives, the other user is free. I reset `waitStartTime` to 0 and, if a limit is active, put the bar back to 0, so a later busy spell starts a fresh wait instead of inheriting old time. On a busy reply, the branch that shows the load panel calls a small helper, `updateWaitProgress`. With no limit it returns at once. Otherwise it starts the clock if needed and computes the whole seconds waited. It sets the bar to that value, capped at the max, and writes either the remaining seconds or a timeout message into `tv_stb_info`. When the waited seconds reach the limit, it also sets a `waitTimedOut` flag.

The flag is what stops the loop. The rescheduling line at the end of the reply handler becomes conditional on `!waitTimedOut` as well as on `handlerMessage` being non-null. Because every poll chain passes through that one line, all chains stop together once the flag is set, whether one chain is running or several. I considered clearing `handlerMessage` instead, the way `onDestroy` does. But that field means "the activity is being torn down", and reusing it for a timeout would blur the two meanings. A separate flag keeps `onDestroy` and `onStart` as they are.

Once timed out, the screen stays on the load panel with the timeout text and the exit button. It does not finish by itself. The user sees why nothing more happens and leaves with the button, which fits how the screen already treats `btn_exit`. The call button lives on the call panel, which is hidden while busy, so the user probably cannot start a call from the timed-out state. Reopening the screen starts a fresh instance anyway, because `onPause` finishes this one.

Here is a worked example with "maxWaitSeconds" set to 10 and the other side busy throughout, with replies arriving roughly 3.1 seconds apart. Today the load panel shows, pb_time and tv_stb_info are never touched, and polling continues until the user leaves. With the limit, the first busy reply sets the clock and gives waited 0, progress 0 and "剩余10秒". Later replies give waited 3, 6 and 9, with 7, 4 and 1 seconds left. The reply at about 12.4 s gives waited 12, which is at least 10. The bar is pinned at 10, the text switches to the timeout message, and the handler schedules no further poll.

A second example uses the same limit but has the other side become free on the third reply. The first two busy replies move the bar to 0 and then 3. The third reply has code 0, so the call panel shows, `waitStartTime` returns to 0 and the bar returns to 0. If the other side later turns busy again, that reply starts a new ten-second window. Polling keeps running throughout, as today.

Some edge cases need care. A reply that is not a `CheckUserOnlineResult`, such as a failed call whose result is some other type, falls outside both branches. It neither resets nor advances the wait, but the clock keeps running, so the next busy reply catches up on the real elapsed time. A stale poll reply whose serial no longer matches is ignored for display, as today, but it still re-arms the loop unless the timeout flag is set. Casting the elapsed seconds to int is safe for any realistic limit.

Two comments become false and need mending. The class header describes the loop as endless, so it gains a sentence about the optional limit. The comment above the rescheduling line says every reply schedules a poll, which now holds only until the limit is reached. The new fields get short comments of their own, in the style of the existing serial fields.

A test should pin down several things. Without the extra, every reply still schedules a poll 3000 ms later, and pb_time and tv_stb_info are untouched. With a limit, busy replies before the limit update the bar and the remaining-seconds text, and the first busy reply at or past the limit sets the timeout text and schedules nothing. A code-0 reply in between restarts the window. A negative extra must behave like no extra at all.

@@ -3,7 +3,10 @@
  * user is online and lets the local user start a video call to them. onStart posts a message to
  * handlerMessage, which sends an online check through AsyncInvokeAdapter. The reply reaches
  * asyncGroupMassageHandler, which swaps the call and load panels and schedules the next poll 3000
- * ms later, forming a loop. A start-call request goes through the same reply handler, and each
+ * ms later, forming a loop. An optional "maxWaitSeconds" extra limits how long the loop keeps
+ * polling while the other user stays busy: pb_time and tv_stb_info then show the wait, and no
+ * further poll is scheduled once the limit is reached. Without the extra the loop has no limit.
+ * A start-call request goes through the same reply handler, and each
  * request kind keeps its own serial. Pausing finishes the screen, and onDestroy clears
  * handlerMessage so that no further poll is scheduled.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,21 @@
     private TextView tv_stb_info;
     private Button btn_exit;
     private ConstraintLayout cl_call, cl_load;
+
+    /**
+     * Longest time, in seconds, to keep polling while the other user stays busy, read from the
+     * optional "maxWaitSeconds" extra. Zero, the default, keeps polling without a limit.
+     */
+    private int maxWaitSeconds;
+    /**
+     * SystemClock.elapsedRealtime() of the first busy reply in the current wait, or 0 while the
+     * other user is not being waited for.
+     */
+    private long waitStartTime;
+    /**
+     * Set once the wait limit is reached; no further poll is scheduled after that.
+     */
+    private boolean waitTimedOut;
 
     private void initView() {
         pb_time = findViewById(R.id.pb_time);
@@ -60,6 +79,13 @@
             currentUserID = it.getStringExtra("currentUserID");
             groupType = it.getStringExtra("groupType");
             grpGUID = it.getStringExtra("GrpGUID");
+            // A missing or negative limit means polling goes on without a limit, as before.
+            maxWaitSeconds = Math.max(0, it.getIntExtra("maxWaitSeconds", 0));
+            if (maxWaitSeconds > 0) {
+                pb_time.setIndeterminate(false);
+                pb_time.setMax(maxWaitSeconds);
+                pb_time.setProgress(0);
+            }
         } catch (Exception e) {
             finish();
         }
@@ -99,6 +125,25 @@
                         currentUserID, groupType, grpGUID);
             }
         }, START_VIDEO_CALL_INVOKE_TYPE, asyncGroupMassageHandler);
+    }
+
+    /**
+     * Advances the wait display after a busy reply. Does nothing when no limit was given. The
+     * first busy reply of a wait starts the clock; once the elapsed whole seconds reach
+     * maxWaitSeconds the wait is marked as timed out and the info text says so.
+     */
+    private void updateWaitProgress() {
+        if (maxWaitSeconds <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartTime == 0) waitStartTime = now;
+        int waited = (int) ((now - waitStartTime) / 1000);
+        pb_time.setProgress(Math.min(waited, maxWaitSeconds));
+        if (waited >= maxWaitSeconds) {
+            waitTimedOut = true;
+            tv_stb_info.setText("等待超时，对方仍在占线");
+        } else {
+            tv_stb_info.setText("正在等待对方空闲，剩余" + (maxWaitSeconds - waited) + "秒");
+        }
     }
 
     private String currentUserID;
@@ -129,9 +174,13 @@
                             if (r != null && r.getResult() == 0) {
                                 cl_call.setVisibility(View.VISIBLE);
                                 cl_load.setVisibility(View.GONE);
+                                // The other user is free, so a later busy spell starts a fresh wait.
+                                waitStartTime = 0;
+                                if (maxWaitSeconds > 0) pb_time.setProgress(0);
                             } else {
                                 cl_call.setVisibility(View.GONE);
                                 cl_load.setVisibility(View.VISIBLE);
+                                updateWaitProgress();
                             }
                         }
                     }
@@ -153,8 +202,8 @@
             }
             // This runs after every reply, whether it is a poll or a call result and whether or
             // not its serial matched. A start-call reply therefore also schedules a poll 3000 ms
-            // later.
-            if (handlerMessage != null) handlerMessage.sendEmptyMessageDelayed(HANDLER_MESSAGE_TYPE, 3000);
+            // later. Once the wait limit has been reached, no reply schedules a poll any more.
+            if (handlerMessage != null && !waitTimedOut) handlerMessage.sendEmptyMessageDelayed(HANDLER_MESSAGE_TYPE, 3000);
             super.handleMessage(msg);
         }
     };
